Every client that ApiService.newInstance builds hands its callbacks to the main looper, and there is no way to ask for anything else. That suits screens that update views. It does not suit work that only reads a code and stores a token, version or count: that work still has to queue behind the UI thread, and anything that wants its own thread must hop back off. Callers should be able to choose where enqueued callbacks run, while today's single-argument call keeps delivering on the main thread exactly as before.

Today the factory at the top of the interface does three things in two statements. It creates a Handler on the main looper, builds a Retrofit client against Constants.BASE_URL with the Gson converter, and passes the method reference main::post as the callback executor. Every call to any endpoint made through that client therefore sends its onResponse and onFailure to the main thread. The header comment promises exactly that, and the screens rely on it to touch views directly.

The need comes from code that is not a screen. Some callers of this factory sit in the net and utils packages rather than in activities. The token refresh helper and the update manager both build a client this way and enqueue a call. Their callbacks probably do little more than read a code and store a value, yet under the present lines that work waits for the main looper like everything else. If such a caller ever needs the work done off the UI thread, it has to hop back to a background thread by itself. The choice of thread is fixed inside newInstance, and nothing outside can reach it.

What I want is a second way in that takes the executor as an argument. The existing newInstance(Context) stays as the default path and keeps its signature, so every current caller compiles and behaves as it does now. It delegates to a new newInstance(Context, Executor) that holds the Retrofit builder chain. That chain is unchanged except that callbackExecutor receives the argument instead of main::post.

I keep the main-thread executor as a small static method, mainThread(), rather than inlining it in the one-argument factory. Two reasons. A caller that wants to be explicit can pass ApiService.mainThread() to the two-argument form and get the same result as the old call. And the comments about main::post, the discarded boolean from Handler.post, and the network work staying on Retrofit's threads move with the code they describe, so they stay true. The method creates a fresh Handler each time it is called, just as newInstance did on every call. That preserves the existing behaviour of a new client with its own Handler per call.

I also add networkThread(), which returns Runnable::run. With that executor, Retrofit runs the callback immediately on the thread that delivered the answer, which for enqueued calls is one of its own background threads. This is the one alternative a caller is most likely to want, and naming it keeps each caller from writing its own lambda. The doc on it says plainly that such callbacks must not touch views, because that is the one way this option can go wrong.

I considered a boolean parameter, something like "on main thread or not". That would bake exactly two choices into the signature and still not let a caller hand in its own single-thread executor or a test executor. An Executor parameter is what Retrofit itself accepts, so the new overload is a thin pass-through with no policy of its own.

I also considered changing the default to the background thread and letting screens opt in to the main thread. That would break the header's promise and every activity that updates views in onResponse, and there are many of those. The default has to stay where it is.

Nothing about the endpoints changes. The POST paths, the head types sent as bodies and the entity types read back are untouched, so nothing on the server side can notice. The Retrofit client is still built fresh on every call with the same base URL and converter. The Context parameter is still accepted and still unused by the builder, in both forms. I leave it in the new overload so the two signatures read alike, and so a later need for the context does not force another overload.

On edge cases: passing null as the executor is left to Retrofit's builder, which probably rejects it at once with a NullPointerException. That is earlier and clearer than any check I would add, so I add none. An executor that never runs its task would silently swallow callbacks. That is the caller's choice and matches how Retrofit treats any executor. The executor matters only for enqueue. A synchronous execute still returns on the thread that calls it, and I state this in the new doc so nobody expects otherwise.

That last point matters for the test support code, which calls updataData through newInstance(app) and then execute().body(). Under the present lines that runs synchronously and ignores the main-looper executor. Under the new lines it goes through the one-argument factory, which delegates to the same builder chain, and execute still ignores the executor. It returns the same body as before.

Two concrete cases. First, a screen calls ApiService.newInstance(ct).login(head).enqueue(callback). Today onResponse runs on the main thread via main::post. After the change, newInstance(ct) calls newInstance(ct, mainThread()), mainThread() returns a new main-looper Handler's post, and onResponse again runs on the main thread. Second, a helper calls ApiService.newInstance(ct, ApiService.networkThread()).refreshToken(head).enqueue(callback). There is no such path today. After the change, Retrofit invokes Runnable::run with the callback, so onResponse runs directly on its background thread and never touches the main looper.

The header comment at the top now states something that would be incomplete: it says callbacks are posted to the main looper, full stop. I rewrite it to say that clients from newInstance(Context) still post to the main looper, and that newInstance(Context, Executor) hands them to any executor, with networkThread() named as the option for work without views. The doc on the one-argument factory gains a sentence saying enqueued callbacks run on the main thread, since the builder chain now sits under the other method. The remark about the base URL needing a trailing slash stays where it is, because it still describes what that factory builds.

The only new import is java.util.concurrent.Executor from the standard library. I place it after the retrofit imports. Handler and Looper remain in use inside mainThread(), so their imports stay.

A test should pin down three things. A client from newInstance with a recording executor hands the callback of an enqueued call to that executor, and to nothing else. networkThread() runs a given Runnable synchronously on the calling thread, which a test can check by comparing Thread.currentThread() inside and outside the runnable. And newInstance(Context) still delivers on the main looper, which under a Robolectric-style runner shows up as the callback running only once the main looper is idled. A call made with execute should also still return its body unchanged through both factory forms.

@@ -2,8 +2,9 @@
  * Declares the cloud's endpoints as Retrofit POST calls and builds the client that runs them. Each
  * method takes one head object, and Gson writes that object's private fields as the JSON body.
  * Each method returns a Call that has not started yet; the caller enqueues it and reads code, and
- * any data, from the parsed answer. Callbacks are posted to the main looper, so onResponse can
- * touch views directly.
+ * any data, from the parsed answer. Clients made with newInstance(Context) post callbacks to the
+ * main looper, so onResponse can touch views directly; newInstance(Context, Executor) hands them
+ * to any other executor, such as networkThread() for work that has no views to touch.
  */
 package com.zendavo.nulle.net;
 
@@ -70,26 +71,55 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.concurrent.Executor;
+
 /** The cloud's REST calls: each posts its head as JSON and gets the answer's JSON back. */
 public interface ApiService {
 
     /**
      * Builds a new Retrofit client on every call rather than reusing one. Relative paths in the
      * annotations below resolve against Constants.BASE_URL, and Retrofit rejects a base URL that
-     * does not end in a slash.
+     * does not end in a slash. Callbacks of enqueued calls run on the main thread.
      */
     static ApiService newInstance(Context context) {
+        // answers come on the main thread, as the screens expect
+        return newInstance(context, mainThread());
+    }
+
+    /**
+     * Builds a client like newInstance(Context) whose enqueued callbacks go to the given executor
+     * instead of the main looper. Callers without views, such as helpers that only store a token
+     * or a version, can pass networkThread() and keep their work off the main thread. The
+     * executor only affects enqueue; execute still answers on the thread that calls it.
+     */
+    static ApiService newInstance(Context context, Executor callbacks) {
+        return new Retrofit.Builder()
+                .baseUrl(Constants.BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(callbacks)
+                .build()
+                .create(ApiService.class);
+    }
+
+    /**
+     * An executor that posts each callback to the main looper. Each call makes its own Handler,
+     * as newInstance(Context) always has.
+     */
+    static Executor mainThread() {
         // The method reference main::post serves as the Executor that Retrofit hands callbacks to.
         // The boolean that Handler.post returns is discarded, and the network work itself stays on
         // Retrofit's own threads.
         Handler main = new Handler(Looper.getMainLooper());
-        return new Retrofit.Builder()
-                .baseUrl(Constants.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                // answers come on the main thread, as the screens expect
-                .callbackExecutor(main::post)
-                .build()
-                .create(ApiService.class);
+        return main::post;
+    }
+
+    /**
+     * An executor that runs each callback at once on the thread that delivered the answer, which
+     * is one of Retrofit's own background threads for enqueued calls. Such callbacks must not
+     * touch views.
+     */
+    static Executor networkThread() {
+        return Runnable::run;
     }
 
     /**
